Building a fresh background color from an existing one is spelled out three times: in the parse fallback for a missing BMColor and for both colors in the package-private copyFrom. Each copy repeats the notifier, value and kind by hand, so the rule could drift between them. It should live in one place, with behaviour unchanged.

When parse finds no BMColor key, it builds backMarkColor with ParameterColor.create(getNotifier(), ...) from DEFAULT's back-media color, passing getColor() and getColorKind(). The package-private copyFrom(PlaybackSettings, boolean) does the same for backgroundColor from src.getBackColor() and for backMarkColor from src.getBackMediaColor(). That is three spellings of one rule: take a ColorSettings and make a new ParameterColor with the same value and kind, bound to this object's notifier. Each call names its source twice, so one call could mix, say, the kind of the back color with the value of the media color, and nothing would flag it. If the rule ever grows, for example to copy more than value and kind, all three calls would have to change together.

I want one private helper that takes a ColorSettings and returns the new ParameterColor, and all three calls should use it. I'm keeping the helper as an instance method because it needs getNotifier(). I'm not routing these calls through copyFrom on the existing color objects, as the public copyFrom does. Both places deliberately create new objects so the instance never shares DEFAULT's or src's color, and the comments next to them say so. Changing that would change behaviour, and this is meant only as a refactor. The createEmpty calls for the BColor and BMColor keys parse text rather than copy a color, so I'm leaving them as they are.

Nothing a caller can observe should change. For example, SlideSettings.parse(notifier, "") through setDefaults and copyFrom(DEFAULT, false) gets backgroundColor and backMarkColor that are new objects carrying WHITE's value and kind, both before and after. A string with no BMColor key still gets a new object built from DEFAULT's back-media value and kind. The comments next to these lines still describe the behaviour correctly, so they stay.

A test should pin down that, after parsing a string without BMColor, getBackMediaColor() is not the same object as DEFAULT.getBackMediaColor() but reports the same getColor() and getColorKind(). It should check the same for both colors after copying from DEFAULT.

@@ -301,8 +301,7 @@
 				if (fields.containsKey("BMColor"))
 					backMarkColor = ParameterColor.createEmpty(getNotifier(), fields.get("BMColor"));
 				else
-					backMarkColor = ParameterColor.create(getNotifier(), DEFAULT.getBackMediaColor().getColor(), 
-							DEFAULT.getBackMediaColor().getColorKind());
+					backMarkColor = copyColor(DEFAULT.getBackMediaColor());
 
 				// Without a Mode key, mode keeps its current object.
 				if (fields.containsKey("Mode"))
@@ -336,13 +335,20 @@
 			reduce = src.isReduceIfLarge();
 			mediaOptions = ((SlideSettings)src).mediaOptions;
 
-			backgroundColor = ParameterColor.create(getNotifier(), src.getBackColor().getColor(), src.getBackColor().getColorKind());
-			backMarkColor = ParameterColor.create(getNotifier(), src.getBackMediaColor().getColor(), src.getBackMediaColor().getColorKind());
+			backgroundColor = copyColor(src.getBackColor());
+			backMarkColor = copyColor(src.getBackMediaColor());
 			mode = UnitList.create(getNotifier());
 			
 			if (notify)
 				notifyChanged();
 		}
+	}
+
+	/**
+	 * Builds a new color bound to this object's notifier, with the value and kind of source.
+	 */
+	private ParameterColor copyColor(ColorSettings source) {
+		return ParameterColor.create(getNotifier(), source.getColor(), source.getColorKind());
 	}
 
 	private boolean hasCategory(CategoryFlags cat) {
